Opening a devotional can crash the screen instead of reaching the error handling it already has. If the launch intent carries the devotional or the id with a null value, reading it throws before anything is displayed. When the id is missing entirely, the user still waits behind a blocking dialog for a lookup of id -1. A fetch that finishes after the screen has been destroyed still tries to fill it. We want missing extras to lead to the passed devotional or the usual error toast, without a lookup, late results to be ignored, and no loading dialog to outlive its screen.

initDevocional decides whether an extra is usable by asking intent.hasExtra, and then casts the value with a plain as. Those two steps answer different questions. hasExtra only says that the key is in the bundle, and a key can be stored with a null value. In that case getSerializableExtra returns null, and the cast to Int or to Devocional throws. Because onCreate calls initDevocional directly, the activity dies while it is opening, and the toast with noticia_erro is never reached.

This is a realistic input for the id. The messaging service builds its notification intent with data["id_devocional"]?.toInt(), which is null whenever the push data has no such entry. Whether that null ends up under the "externalId" key depends on createNotificationIntent, which still has to be checked, but it probably does. The devotionals list passes both the devotional and its id, so if an id were null there, the user would lose a devotional that was already in the intent.

The simplest cure is to look at the value instead of the key. getSerializableExtra already returns null for an absent key, so a safe cast covers an absent key, a null value and a value of the wrong type in one expression. I could keep hasExtra and wrap the casts in a try block, but that would treat an ordinary missing value as an exception and would still need a default. With as?, the fallback devotional stays available even when the id is unusable, which is exactly when it is needed.

Once a missing id is represented as null, the -1 default has no purpose. Today it goes to getDevocional unchanged, so the user waits behind a dialog that cannot be cancelled for a lookup that probably cannot match anything. I prefer to settle that case at once: show the devotional from the intent if there is one, otherwise show the toast and finish. An intent that explicitly carries -1 is still looked up, because I only treat the absence of an Int as missing.

The second weakness is in the fetch callback. It dismisses the dialog and calls setInfoDevocional without asking whether the activity still exists. The view model comes from viewModels(), so it survives a configuration change, and a running fetch probably does too. Its callback then refers to the old, destroyed instance. Filling that layout is pointless at best, and any image load started from a destroyed activity is likely to throw. The callback should therefore act only when the activity is neither finishing nor destroyed.

Ignoring the late result means that the callback can no longer be the only place that dismisses the dialog. I keep the dialog in a nullable property and dismiss it in onDestroy as well, so its window does not outlive the activity. Dismissing it twice is harmless, and the property stays null when no fetch was started. Both the direct path and the callback need the same choice between content and error, so that choice moves into one private function with the same toast text and the same finish() call.

Take an intent with a devotional and a null "externalId". The present code throws at the Int cast; the new code displays the devotional and never opens the dialog. With id 42 and a rotation before the answer arrives, the old instance currently runs setInfoDevocional after it has been destroyed. With the change it drops the result, and the recreated activity reads the same intent and makes its own request for 42.

Tests should pin down a null id with and without a devotional, an absent id, and a callback delivered after destruction. The first two must not call getDevocional, and the last must leave the old instance alone. The normal order also needs a check: a fetched devotional wins over the intent copy, and a null result falls back to that copy. The header comment says that the view model is always asked, so it has to mention the condition.

@@ -1,6 +1,6 @@
 /*
  * Shows a single devotional. It reads an optional devotional and an external id from the launch
- * intent, then asks the view model for the devotional by that id while a blocking progress dialog
+ * intent. With an id, it asks the view model for the devotional while a blocking progress dialog
  * is shown. setInfoDevocional fills the layout from whichever devotional is available:
  * attachments, cover image, HTML text with links, date, tags and a share button. Embedded HTML
  * goes into a JavaScript-enabled WebView. When a page finishes loading, the WebView client calls
@@ -10,6 +10,7 @@
 package com.jalrevio.devotional.ui.feature.presentation
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.net.http.SslError
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -55,6 +56,9 @@
 
     val devocionalViewModel: DevocionaisViewModel by viewModels()
 
+    // Stays null when there is no id and therefore nothing to fetch.
+    private var devocionalProgressDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_devocional)
@@ -67,35 +71,49 @@
         initDevocional()
     }
 
+    override fun onDestroy() {
+        // The fetch callback ignores a destroyed activity, so the dialog is dismissed here too.
+        devocionalProgressDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initDevocional() {
-        // The devotional passed in the intent is only a fallback, used when the view model's
-        // callback delivers null.
-        val devocional = if (intent.hasExtra("devocional"))
-            intent.getSerializableExtra("devocional") as Devocional
-        else null
-
-        // When no id is present, -1 is passed on to getDevocional unchanged.
-        val externalId = if (intent.hasExtra("externalId"))
-            intent.getSerializableExtra("externalId") as Int
-        else -1
+        // The devotional passed in the intent is only a fallback, used when there is no id to
+        // fetch by or when the view model's callback delivers null.
+        val devocional = intent.getSerializableExtra("devocional") as? Devocional
+
+        // An extra can be present with a null value, so the value is checked and not the key.
+        val externalId = intent.getSerializableExtra("externalId") as? Int
+        if (externalId == null) {
+            showDevocionalOrError(devocional)
+            return
+        }
 
         // The dialog cannot be cancelled, so the screen stays blocked until the fetch callback
-        // dismisses it.
-        val progressDialog = indeterminateProgressDialog(getString(R.string.noticia_carregando)) {
+        // or onDestroy dismisses it.
+        devocionalProgressDialog = indeterminateProgressDialog(getString(R.string.noticia_carregando)) {
             this.setCancelable(false)
         }
 
-        // The fetched result wins over the intent copy. If both are null, an error toast is shown
-        // and the activity finishes.
+        // The fetched result wins over the intent copy. A result that arrives after the activity
+        // is gone is dropped, because there is no screen left to fill.
         devocionalViewModel.getDevocional(externalId) {
-            progressDialog.dismiss()
-            if (it != null) setInfoDevocional(it)
-            else if (devocional != null) setInfoDevocional(devocional)
-            else {
-                val toast = Toast.makeText(this, getString(R.string.noticia_erro), Toast.LENGTH_SHORT)
-                toast.show()
-                finish()
+            if (!isFinishing && !isDestroyed) {
+                devocionalProgressDialog?.dismiss()
+                showDevocionalOrError(it ?: devocional)
             }
+        }
+    }
+
+    /**
+     * Fills the layout, or shows an error toast and finishes when there is no devotional.
+     */
+    private fun showDevocionalOrError(devocional: Devocional?) {
+        if (devocional != null) setInfoDevocional(devocional)
+        else {
+            val toast = Toast.makeText(this, getString(R.string.noticia_erro), Toast.LENGTH_SHORT)
+            toast.show()
+            finish()
         }
     }
 
